When a video's texture surface goes away and comes back, for example after the app returns from the background, a cached video starts again from the beginning. It should carry on from about where it was, so viewers do not lose their place in longer clips.

When the surface is destroyed, onSurfaceTextureDestroyed calls releasePlayer and sets the state to 0, and nothing keeps the playback position. When a surface arrives again, a new MediaPlayer is built and playerListener is registered directly for the prepared event. A fresh player starts at 0, so the place is lost on every surface round trip.

The listener sees both ends of that cycle, so a field here is enough, and the VideoItem needs no new member. The position has to be read before releasePlayer runs. The seek has to wait until the player is prepared, because seekTo is not allowed while prepareAsync is still working. I therefore wrap the prepared callback: it seeks first, then hands over to playerListener.onPrepared, which probably starts playback. Seeking after the handover would risk showing the opening frames first. VideoItem creates the listener with itself as argument; if it does so anew for each view, the position lasts only as long as that view, which still has to be checked. I also assume an item's URL stays the same for its lifetime.

The state decides whether a position is worth reading. While it is PREPARING, the player has not yet reached the old place, so reading it would replace a good value with 0. When the state is 0, setup has probably failed and the player may already be released, so I leave it alone. In both cases the earlier value stays. A saved value of 0 triggers no seek, so a first showing behaves as today. The plain seekTo lands on a sync frame near the requested time, so the resume is approximate, and looping still wraps to the start of the clip.

Take a video at 12000 ms when its surface is destroyed. Today the next player is prepared and plays from 0; with the new lines it gets seekTo(12000) before playerListener hears that it is ready. If that second surface disappears while the state is still PREPARING, the third player also seeks to 12000. A test should pin down both cases, the seek coming before the handover, and the absence of a seek on first showing. The class comment calls this setup the same as the one in VideoLoadCallback, so it needs to mention the seek.

@@ -2,8 +2,9 @@
  * Ties a VideoItem's player to the life of its texture surface. When the surface becomes available
  * and no player exists yet, it looks up the video in the file cache. If the video is cached, it
  * builds a looping MediaPlayer on a new Surface and prepares it asynchronously, the same setup
- * VideoLoadCallback runs after a download. When the surface is destroyed, it releases the player
- * and surface and resets the state to 0.
+ * VideoLoadCallback runs after a download, plus a seek to where playback last stopped. When the
+ * surface is destroyed, it notes the playback position, releases the player and surface and resets
+ * the state to 0.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     final VideoItem fragment;
+    // Playback position in milliseconds when the surface was last destroyed.
+    private int resumePosition;
 
     VideoSurfaceListener(final VideoItem fragment) {
         this.fragment = fragment;
@@ -43,7 +46,15 @@
                     }
                     fragment.player.setSurface(fragment.surface);
                     fragment.player.setOnErrorListener(fragment.playerListener);
-                    fragment.player.setOnPreparedListener(fragment.playerListener);
+                    fragment.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(final MediaPlayer player) {
+                            if (resumePosition > 0) {
+                                player.seekTo(resumePosition);
+                            }
+                            fragment.playerListener.onPrepared(player);
+                        }
+                    });
                     fragment.player.setOnVideoSizeChangedListener(fragment.videoView);
                     fragment.player.setLooping(true);
                     fragment.player.prepareAsync();
@@ -56,6 +67,11 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        // A player that failed or is still preparing has no useful position; keep the earlier one.
+        if (fragment.player != null && fragment.state != 0
+                && fragment.state != VideoState.PREPARING) {
+            resumePosition = fragment.player.getCurrentPosition();
+        }
         fragment.releasePlayer();
         // Assigned directly rather than through setState, so the loading view and thumbnail are
         // left unchanged.
